When this container acts as feature creator, it always requests shutdown with 0, even if features timed out, failed in their creator, could not be written, or were skipped by an interrupt. Whatever runs the container therefore sees the same outcome for a full run and for one that produced nothing, and only the individual log lines tell them apart.

If any feature was not written for any site, shutdown should be requested with 1, after one final error message naming the missing features per site. Complete runs and data service runs should still request 0. The remaining features and sites must still be attempted after a failure.

The end of run() calls initiateShutdown(0) unconditionally. The comment above it says that only the feature creator and data service branches arrive there, and that an exception thrown earlier skips the request. So the single value that leaves this class is 0, whatever happened while features were being created. That would be fine if every failure surfaced as an exception, but createFeaturesForSite deliberately absorbs several of them.

The absorbing is visible around the write call. A future that was cancelled goes to the else branch, which logs a timeout and moves on. A creator that threw makes future.get() raise ExecutionException, which the inner catch logs so that the remaining features can still be written. An interrupt is caught further out, restores the flag and logs. All of these return normally, and because the method is void, run() has no way to learn that something is missing. Continuing past a failure is right; forgetting it is the gap.

I want to keep the isolation and add memory. The simplest reliable bookkeeping is to start from the full list of feature names expected for the site and take a name off only after writeFeatureForSite has returned. Whatever is left at the end was not written. The alternative is to record a failure in each handler, but that spreads the same line over several places, and it is awkward for the interrupt, where the features never reached have no handler of their own. Counting from the expected list covers them without a special case, including when the interrupt arrives before any result has been looked at.

I could have createFeaturesForSite return the leftovers instead. It is protected and void, though, so a subclass overriding it, or a test stubbing it as void, would stop working if the return type changed. A private map on the coordinator, from site id to the names left over, avoids touching that signature. Only the thread executing run() touches the list and the map, never the tasks handed to the pool, so neither needs to be a concurrent collection. I use a LinkedHashMap so the final message follows the order in which sites are handled.

Take one site, "default", with two creators for features A and B, where A is written and B is cancelled by the timeout. Today B gets its timeout log line and the run ends with initiateShutdown(0). With the change the list starts as [A, B], A is removed after its write, and the map ends up as {default=[B]}. The run logs that map once and calls initiateShutdown(1). If both are written, the list empties, nothing enters the map, and the call is still initiateShutdown(0).

A few edges matter. I use a list rather than a set for the names, so that if two creators ever report the same name, one successful write removes only one entry and the other failure still counts. The removal sits after the write inside the same branch, so an exception from future.get() or from the write leaves the name in place. A data service run never fills the map, so it keeps asking for 0. Exceptions that escape run() today still escape and still skip the shutdown request.

One assumption has to be checked: the int given to initiateShutdown is probably the process exit status, since 0 is passed at the end of a normal run. If ShutdownManager reads it as something else, 1 would not carry this meaning. There is also an operational effect. If the container runs as a job that is restarted on a non-zero exit, an incomplete run will probably now be tried again, which seems the useful reaction but should be known to whoever deploys it.

Tests should pin down that a fully written run requests 0, and that a timeout, a throwing creator, a failing write and an interrupt each lead to 1. One case should have the first feature fail and the second succeed, checking that the second is still written and the request is still 1. Another should use two sites with a failure only on the first, so that a later success is shown not to clear the earlier failure. A data service run should be checked to request 0.

@@ -25,8 +25,10 @@
 import com.vmware.nsx.pace.featureservice.util.ShutdownManager;
 import com.vmware.nsx.pace.featureservice.utils.SiteUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,9 @@
    private final ThreadPoolTaskExecutor taskExecutor;
    private List<FeatureCreator> featuresToCreate;
    private Optional<DataService> rawDataToCreate;
+   // Site id to the features that were not written for that site. Sites with every feature written
+   // have no entry, so an empty map means a complete run.
+   private final Map<String, List<FeatureName>> unwrittenFeaturesBySite = new LinkedHashMap<>();
 
    /**
     * @param dataServices           - Collection of available DataService providers
@@ -192,7 +197,22 @@
 
       // Only the feature creator and data service branches get here; any exception thrown above
       // also skips the shutdown request.
-      this.shutdownManager.initiateShutdown(0);
+      this.shutdownManager.initiateShutdown(determineShutdownStatus());
+   }
+
+   /**
+    * Returns 0 when nothing was left unwritten, which is always the case for the data service role,
+    * and 1 when at least one feature is missing for at least one site.
+    */
+   private int determineShutdownStatus() {
+      if (unwrittenFeaturesBySite.isEmpty()) {
+         return 0;
+      }
+
+      logger.error(PaceErrorCode.FEATURE_WRITE_ERROR.getId(),
+            "Feature Coordinator: run is incomplete, features not written per site: {}",
+            unwrittenFeaturesBySite);
+      return 1;
    }
 
    /**
@@ -264,6 +284,12 @@
 
    protected void createFeaturesForSite(@NonNull DataServiceResult data,
                                         @NonNull List<FeatureCreator> supportedFeatureCreators, @NonNull String siteId) {
+      // Starts with every expected feature; a name is removed only once its write has returned, so
+      // timeouts, errors and features skipped by an interrupt all remain in the list.
+      List<FeatureName> unwrittenFeatures = supportedFeatureCreators.stream()
+            .map(FeatureCreator::getName)
+            .collect(Collectors.toCollection(ArrayList::new));
+
       // One callable per creator, built in the same order as supportedFeatureCreators so that
       // future index i matches creator i below.
       List<Callable<FeatureCreatorResult>> featureCreatorRunners = supportedFeatureCreators.stream()
@@ -287,6 +313,7 @@
                   // If the creator threw, get() raises ExecutionException. The inner catch logs it
                   // and the remaining features for this site are still written.
                   this.featureServiceMap.get(featureName).writeFeatureForSite(future.get(), siteId);
+                  unwrittenFeatures.remove(featureName);
                } else {
                   logger.error(PaceErrorCode.FEATURE_CREATION_TIMEOUT.getId(),
                         "Feature Coordinator: feature {} was not created due to timeout...", featureName);
@@ -310,6 +337,11 @@
          logger.error(PaceErrorCode.FEATURE_WRITE_ERROR.getId(),
                "Feature Coordinator: interrupted while creating features for site {}...\n{}", siteId, e);
       }
+
+      // Remembered until the end of the run, where it decides the status given to the shutdown.
+      if (!unwrittenFeatures.isEmpty()) {
+         unwrittenFeaturesBySite.put(siteId, unwrittenFeatures);
+      }
    }
 
    /**
